The deletion-and-clear test reads the "clear" confirmation with findFragmentByTag straight after tapping the clear button. Showing a DialogFragment commits its transaction through the main looper, so the lookup can come back empty and the test dies with a NullPointerException instead of testing anything. The row checks are also loose. The first test only looks at position 0, so "newest first" is never fully pinned. A missing row or a missing dialog shows up as a bare NPE. Nothing checks that keys survive until the clear is confirmed.

The second test taps key_clear and then immediately asks the activity's support fragment manager for the fragment tagged "clear". It then taps the ensure button inside that dialog's view. A DialogFragment shown through a FragmentManager is normally added with an ordinary commit, which is asynchronous: the transaction is posted to the main looper and only executes when that looper runs. Under Robolectric's paused looper nothing runs on its own, and LoopbackEngine.tap probably performs only the click. The popup most likely shows its dialog that way, so findFragmentByTag returns null at that point. Even a fragment that were found would have no view yet, because onCreateView runs inside the transaction. Either way the next line throws a NullPointerException and the clearing path is never exercised.

The fix for that is to run the main looper after the tap and before the lookup. The `shown` helper already does this with shadowOf(Looper.getMainLooper()).idle(), and the same call is needed after every action whose effect is posted. I want one small static helper for it so the intent reads at each call site, and I use it in `shown` as well so the file has a single idiom. I also idle after tapping ensure and after tapping a row's delete icon. The clear callback and the adapter's removal may well post their follow-up work too, and the asserts should read the settled state.

Failing with an NPE is also poor diagnosis in itself. After the idle I assert with messages that the dialog exists and that it has a view, so a popup that stops showing the confirmation fails with a sentence rather than a stack trace into the test body.

The comment in that test says clearing asks first, but nothing checks it. If the popup cleared the database on the first tap and merely also showed a dialog, the test would still pass. Between the idle and the ensure tap I therefore assert that savedKeys() still holds one key: the URL left over from the deletion earlier in the same test. After ensure it must hold zero, as today. That turns the comment into a real check.

The first test is named for the history being shown newest first, yet it only compares the text at position 0. A list that put the URL first and then duplicated it would still pass. With setUp saving "cartoon" at 1000 and the URL at 2000, the expected rows are the URL at 0 and "cartoon" at 1, so I assert both. I use a helper that fetches the holder with findViewHolderForAdapterPosition, asserts it is non-null with the position in the message, and returns the tv_key text. Today a row that was never laid out makes `.itemView` throw. With the helper it fails as "no row laid out at position 1".

The click check has a similar looseness. clicked.get(0) on an empty list throws IndexOutOfBoundsException, and a listener that fires twice for one tap passes unnoticed. After the tap I idle and assert that exactly one keyword was recorded before comparing it. I considered also tapping row 1 to prove the keyword follows the row. But the popup may dismiss itself on an item click, and what happens to a detached list's positions then is not something this test should depend on, so I leave that out.

In the deletion test I first confirm that position 1 really is "cartoon" before tapping its delete icon. Otherwise a wrong order would make the test delete the URL and then fail confusingly on savedKeys().get(0). After the tap and an idle I keep the item-count check and add that the row at position 0 reads the URL. That ties the adapter's view to the database content that savedKeys() already checks.

As an example, take the clear step. Today the tap on key_clear is followed at once by findFragmentByTag("clear"), which, if the dialog is committed asynchronously, yields null, and dialog.getView() throws. With the idle, the transaction runs first. The lookup finds the dialog with its view, savedKeys() returns ["http://videos.example.test"] (size 1), the ensure tap clears it, and savedKeys() returns an empty list. The key_container assertion then sees GONE, as the existing comment expects.

For the first test, today the only checks are itemCount 2, row 0 equal to "http://videos.example.test" and clicked.get(0). With the new lines an adapter showing the URL twice would fail at keyAt(list, 1), which would read the URL instead of "cartoon". A listener firing twice would fail at clicked.size() being 2 instead of 1.

Every existing assertion stays, including the copy_container visibility checks, the item counts and the final key_container GONE check. The changes only add idles before reads and add tighter comparisons. The one new import is assertNotNull, which the helper and the dialog checks use. The comment in `shown` about the second idle stays true, since the helper performs the same idle.

@@ -9,6 +9,7 @@
 package com.iqiyi.amoeba.ui.home.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Runs the work posted to the main looper, such as fragment transactions and adapter updates,
+     * so the asserts read the settled state and not the one before the posts ran.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the key text of the row at position. A missing holder means the row was never laid
+     * out, which fails here with the position instead of a bare NullPointerException.
+     */
+    private static String keyAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_key)).getText().toString();
+    }
+
+    /**
      * Clicks append the keyword to clicked, and the edit and delete callbacks do nothing. Any row
      * removal seen in the tests therefore comes from the popup itself.
      */
@@ -92,11 +111,11 @@
         // The anchor spans the width and is one pixel high. Idling lets it be laid out before the
         // popup is placed relative to it.
         activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         popup.showBelow(anchor);
         // The second idle lets the RecyclerView bind its rows, so findViewHolderForAdapterPosition
         // returns a holder for positions 0 and 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return popup.getContentView().findViewById(R.id.history_keys);
     }
 
@@ -112,10 +131,14 @@
         RecyclerView list = shown(popup);
         // 2 rows, one for each saved key; the newest, the URL, comes first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://videos.example.test", keyAt(list, 0));
+        // The older key follows at position 1, so the whole order is pinned and not only its head.
+        assertEquals("cartoon", keyAt(list, 1));
+        // Tapping the key text of row 0 must report that row's keyword through onItemClick, once.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("http://videos.example.test", ((TextView) first.findViewById(R.id.tv_key)).getText().toString());
-        // Tapping the key text of row 0 must report that row's keyword through onItemClick.
         LoopbackEngine.tap(first.findViewById(R.id.tv_key));
+        idleMainLooper();
+        assertEquals(1, clicked.size());
         assertEquals("http://videos.example.test", clicked.get(0));
     }
 
@@ -127,16 +150,29 @@
         RecyclerView list = shown(popup);
         // Position 1 is "cartoon", the older key. Deleting it leaves only the URL, both in the
         // adapter and in the database.
+        assertEquals("cartoon", keyAt(list, 1));
         LoopbackEngine.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+        // The removal is applied to the list through posted work, so the looper runs before the
+        // remaining row is read.
+        idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("http://videos.example.test", keyAt(list, 0));
         assertEquals(1, savedKeys().size());
         assertEquals("http://videos.example.test", savedKeys().get(0));
 
         // Clearing asks first: the dialog tagged clear must be confirmed with its ensure button.
         // After that the database holds no keys and the key section is hidden.
         LoopbackEngine.tap(popup.getContentView().findViewById(R.id.key_clear));
+        // Showing a dialog commits a fragment transaction that only runs from the looper, so the tag
+        // lookup and the dialog's view are both empty until it has been idled.
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clear");
+        assertNotNull("the clear confirmation was not shown", dialog);
+        assertNotNull("the clear confirmation has no view", dialog.getView());
+        // Until the confirmation the remaining key is still stored.
+        assertEquals(1, savedKeys().size());
         LoopbackEngine.tap(dialog.getView().findViewById(R.id.ensure));
+        idleMainLooper();
         assertEquals(0, savedKeys().size());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.key_container).getVisibility());
     }
